Switching to another server clears the local menus and the saved sub-app list, but the sub-apps already unzipped under files/subapp/ stay on disk. They use storage for apps the new server may not have. Until the new server's update arrives, a sub-app with the same AppKey still opens the old server's pages. Clearing the local menus should also remove the unzipped sub-app files, so that after a server change nothing from the old server remains. Menu URLs must keep exactly their present form, and clearing must still work when nothing was ever unzipped.

Today clearLocalMenus does two things. It deletes every row of the SystemMenu table, and it saves a null sub-app list through VersionUtils.saveJson. Its comment explains why both must go: getLocalMenus rebuilds the table from the saved list whenever that list parses. The Chinese doc line gives the purpose, which is that the new server's sub-apps have to be downloaded again. ChangeServerUrlActivity calls it for exactly that reason.

What clearing leaves behind is the third piece of sub-app state: the unzipped pages under files/subapp/<AppKey>/. getMenuUrl builds its URL from those directories. It concatenates the files directory path, "/subapp/", the AppKey and the page name, which defaults to index.html. Take an example. Before a server change, the table holds AppKey "crm" and files/subapp/crm/index.html exists. After clearLocalMenus the table and list are empty, but the directory is untouched. If the new server also ships a sub-app called "crm", its ZipEntity will produce the same file:// URL and load the old server's page until a fresh unzip replaces it. Files the new archive does not contain will probably never be replaced at all. Sub-apps the new server does not have just sit there.

The fix is to delete the whole subapp directory as part of clearLocalMenus. I am not adding a separate method or a flag. The only purpose of clearing, as its doc states, is a forced re-download. Callers that clear always want the old files gone, and a second call they could forget would keep the gap open. I also considered a different approach: have saveMenus prune directories whose AppKey is no longer in the list. That runs on every getLocalMenus whose saved list parses, and it depends on the ordering between VersionManager's unzip and its writing of sub_app_version.json. I cannot rely on that ordering from here. It would also be a much larger behaviour change than the server-switch case calls for.

To make sure clearing deletes exactly the directory getMenuUrl reads from, I am giving the name one home. A SUB_APP_DIR constant holds "subapp", and a small subAppRoot() returns new File(getFilesDir(), SUB_APP_DIR). getMenuUrl then uses subAppRoot().getAbsolutePath() + "/" + menu.AppKey as the parent path. This gives the same string as before. A File built from the files directory and "subapp" has the absolute path <files>/subapp, and appending "/" and the key yields <files>/subapp/crm, just as the old concatenation did. I deliberately keep the string concatenation for the AppKey rather than using new File(parent, child). With a null AppKey the old code produced a path ending in "subapp/null", while File's two-argument constructor with a File parent throws on a null child. Rows from the table never have an empty AppKey, because saveMenus skips those, but a caller could still pass a hand-built entity.

Deletion is a private static deleteRecursively(File). It returns at once when the file does not exist, so clearing on a fresh install with no subapp directory is a no-op. For a directory it walks listFiles(), checking for a null result, which listFiles gives on an I/O error. It deletes children before the directory itself, then calls delete(). The result of delete() is ignored. A leftover file after a partial failure is harmless: no row or saved list refers to it any more, and the next clear tries again. Throwing from clearLocalMenus would be worse, because the server-change flow would then stop halfway. The unzipped content probably contains no symbolic links, since it comes from the app's own zip extraction, so I do not add link handling.

The order inside clearLocalMenus matters. I delete the rows and the saved list first and the files last. If the process dies during the file walk, what remains is only files that no menu refers to. The opposite order could leave table rows and a parseable list pointing at pages that are already deleted, and the menu would then show entries that open nothing.

Several comments need mending so they stay true. The file header says clearing "removes both the rows and the saved list". It will now name the unzipped files too. The Chinese doc on clearLocalMenus should mention the unzipped sub-app files. The "Both must go" comment stays, because it is still about the rows and the list. A new comment next to the delete call explains why the files go last. The class javadoc still correctly describes where VersionManager unzips each sub-app, and the new constant's doc ties itself to that layout.

For callers nothing else changes. getLocalMenus is untouched. After clearLocalMenus the table is still empty and the list is still null, so the test that expects an empty menu list after changing the server still gets it. The test that expects one menu still gets one menu, because nothing on the read path changed. getMenuUrl returns the identical string for every input. The one difference a caller notices is intended: after clearing, files/subapp/ no longer exists on disk.

A test should create files/subapp/a/index.html, plus a nested file such as files/subapp/a/js/app.js. It should call clearLocalMenus and assert that the subapp directory is gone and getLocalMenus is empty. A second case calls clearLocalMenus when no subapp directory exists and expects no exception. A third pins the URL: for AppKey "a" with no pageName or query, getMenuUrl must equal "file://" plus the files directory path plus "/subapp/a/index.html". With query "x=1" it must end in "index.html?x=1", exactly as today.

@@ -3,7 +3,8 @@
  * local page URL for each. Reading the menus first re-reads the saved sub-app list; when that list
  * parses, it replaces the whole table in the list's order, so the table mirrors the last update.
  * Every database access goes through db(), which creates the table if it is missing. Clearing
- * removes both the rows and the saved list.
+ * removes the rows, the saved list and the unzipped sub-app files, so nothing of the old server
+ * is left behind.
  */
 package cn.com.garrolix.xrm.menu;
 
@@ -41,6 +42,11 @@
      * directory.
      */
     private static final String SUB_APP_JSON = "sub_app_version";
+    /**
+     * Directory under the app's files directory into which each sub-app is unzipped, one
+     * sub-directory per AppKey. getMenuUrl points into it and clearLocalMenus deletes it.
+     */
+    private static final String SUB_APP_DIR = "subapp";
 
     private final Context mContext;
 
@@ -135,15 +141,41 @@
     /** 子应用页面地址：files/subapp/&lt;AppKey&gt;/&lt;pageName，默认 index.html&gt;[?query] */
     public String getMenuUrl(ZipEntity menu) {
         String page = TextUtils.isEmpty(menu.pageName) ? "index.html" : menu.pageName;
-        File file = new File(mContext.getFilesDir().getAbsolutePath() + "/subapp/" + menu.AppKey, page);
+        File file = new File(subAppRoot().getAbsolutePath() + "/" + menu.AppKey, page);
         return "file://" + file.getAbsolutePath() + (TextUtils.isEmpty(menu.query) ? "" : "?" + menu.query);
     }
 
-    /** 删除本地菜单，连同记录的子应用列表（新服务器的子应用要重新下载） */
+    /** 删除本地菜单，连同记录的子应用列表和已解压的子应用文件（新服务器的子应用要重新下载） */
     public void clearLocalMenus() {
         // Both must go, because getLocalMenus rebuilds the table from the saved list whenever that
         // list parses.
         db().delete(TABLE, null, null);
         VersionUtils.saveJson(null, SUB_APP_JSON, mContext.getFilesDir().getAbsolutePath());
+        // The unzipped pages go last: if this stops part way, what remains is only files that no
+        // row or saved list refers to, never a menu pointing at a page that is already gone.
+        deleteRecursively(subAppRoot());
+    }
+
+    private File subAppRoot() {
+        return new File(mContext.getFilesDir(), SUB_APP_DIR);
+    }
+
+    /**
+     * Deletes a file, or a directory with everything under it. Failures are ignored: whatever
+     * cannot be removed is no longer referred to by any menu and is tried again on the next clear.
+     */
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 }
